Removing books by id breaks for long id lists. Every id becomes its own placeholder in a single DELETE statement. SQLite builds before 3.32.0, which many Android devices still ship, refuse statements with more than 999 host parameters. So clearing a large selection of books fails with an exception instead of deleting anything.

Removing any number of ids should work on every SQLite version. It should stay all-or-nothing, so a failure partway leaves no books half removed. Short lists should behave exactly as they do now.

Today `removeBookshelf` builds one statement, "DELETE FROM `book` WHERE id in (" plus `ids.size()` placeholders from `StringUtil.appendPlaceholders`. It compiles that with `db.compileStatement` and binds each id at position i + 1. Only then does it open a transaction and run `executeUpdateDelete`. The number of host parameters therefore grows without bound with the list. SQLite has a compile-time ceiling on host parameters, 999 before version 3.32.0, and older Android releases bundle such versions. On those devices a long list probably fails already at `compileStatement`, before the transaction is even opened.

Take two inputs. For [12, 40] the present code compiles "DELETE FROM `book` WHERE id in (?,?)" and binds 12 and 40, which is fine. For a list of 2500 ids it asks SQLite to compile an IN list of 2500 placeholders. On an old SQLite that is rejected and nothing is deleted. With the fix, [12, 40] still produces the same single two-placeholder statement. The 2500 ids are split into statements of 999, 999 and 502 placeholders, all run inside one transaction.

I keep a single transaction around all the chunks instead of giving each chunk its own. Per-chunk transactions would let a failure in the third statement leave the first 1998 books gone and the rest still there, which is worse than the present all-or-nothing failure. One transaction also means Room's invalidation tracker sees one committed write to `book`, so `getAll`'s Flow reruns once rather than once per chunk. `db.assertNotSuspendingTransaction()` stays ahead of `beginTransaction` and runs once per call. That keeps the same guard the method has today.

There is another option: bind the ids as one comma-joined string, or skip placeholders and inline the numbers. Joining into one string breaks the IN comparison against an integer column. Inlining the numbers gives up the prepared-statement binding the rest of the DAO uses. Chunking keeps the present SQL shape exactly and only bounds its size, so it is the least surprising change.

The limit lives in a private constant, `MAX_BIND_ARGS`, set to 999, with a comment explaining why. Newer SQLite versions allow far more, but 999 is the lowest value any supported device can have. The cost of a few extra statements on big lists is negligible. The SQL building, binding and execution move into a private helper, `deleteBooks`, that handles one sublist. The public method keeps the empty-list early return, the guard, the transaction and a loop over `ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()))`. `subList` is a view, so there is no copying, and the caller's list is not modified during the loop.

Statements are now compiled inside the transaction instead of before it. That is harmless because compiling does not write anything. The existing comment that the statement is compiled fresh on each call because the placeholder count depends on the list size becomes false. I reword it to say each chunk is compiled fresh because its size decides the placeholder count. I also extend the method's Javadoc and the file header to say that long lists are deleted in several statements within one transaction. The comment that whole rows are deleted, not just a bookshelf flag, stays next to the execute call, where it is still true.

Edge cases: an empty list still returns before anything happens. A list of exactly 999 ids gives one chunk, 1000 gives 999 plus 1, and 1998 gives exactly two full chunks. The loop condition `start < ids.size()` never produces an empty sublist, so `appendPlaceholders` is never asked for zero placeholders. Duplicate ids in the list behave as before. A duplicate split across two chunks is simply deleted by the first chunk, and the second deletes nothing for it.

A test should insert a few thousand books, call `removeBookshelf` with all their ids, and check that `getBook` returns null for the first, a middle and the last id. It should also check that a list one longer than a multiple of 999 removes the final book. A second test should check that a book whose id is not in the list survives. A two-element list should still delete exactly those two rows.

@@ -2,7 +2,8 @@
  * Implements BookDao for the book table. Writes go through a prepared INSERT OR REPLACE bound from
  * the Book's fields in column order, and reads turn each cursor row into a Book with readBook.
  * getAll returns a Flow that re-queries whenever the book table changes. getBook and
- * removeBookshelf run at once on the calling thread.
+ * removeBookshelf run at once on the calling thread; removeBookshelf splits long id lists into
+ * several DELETE statements run in one transaction.
  */
 package com.cyvitia.novel.db.dao;
 
@@ -34,6 +35,12 @@
   private final RoomDatabase db;
 
   private final EntityInsertionAdapter<Book> __insertionAdapterOfBook;
+
+  /**
+   * Most ids one DELETE binds. SQLite builds before 3.32.0 refuse statements with more than 999
+   * host parameters, so longer id lists are split into several statements.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public BookDao_Impl(RoomDatabase db) {
     this.db = db;
@@ -174,7 +181,9 @@
   }
 
   /**
-   * Each id of the list ([12, 40]) is bound on its own in the IN list.
+   * Each id of the list ([12, 40]) is bound on its own in the IN list. Lists longer than
+   * MAX_BIND_ARGS are deleted in several statements inside one transaction, so either every id is
+   * removed or none is.
    */
   @Override
   public void removeBookshelf(final List<Integer> ids) {
@@ -183,27 +192,36 @@
     if (ids.isEmpty()) {
       return;
     }
+    db.assertNotSuspendingTransaction();
+    // One transaction covers every chunk, so a failure leaves all the books in place, and the
+    // invalidation tracker reruns getAll's Flow once.
+    db.beginTransaction();
+    try {
+      for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+        deleteBooks(ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size())));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /** Deletes the books with the given ids; the list is never empty and holds at most MAX_BIND_ARGS ids. */
+  private void deleteBooks(final List<Integer> ids) {
     final StringBuilder _sql = StringUtil.newStringBuilder();
     _sql.append("DELETE FROM `book` WHERE id in (");
     // Example: [12, 40] gives DELETE FROM `book` WHERE id in (?,?), then binds 12 to position 1
     // and 40 to position 2.
     StringUtil.appendPlaceholders(_sql, ids.size());
     _sql.append(")");
-    db.assertNotSuspendingTransaction();
-    // Compiled fresh on each call because the number of placeholders depends on the list size.
+    // Compiled fresh for each chunk because the number of placeholders depends on the chunk size.
     final SupportSQLiteStatement _stmt = db.compileStatement(_sql.toString());
     for (int i = 0; i < ids.size(); i++) {
       _stmt.bindLong(i + 1, ids.get(i));
     }
-    db.beginTransaction();
-    try {
-      // Deletes whole rows, not just their bookshelf flag, so getBook returns null for these ids
-      // afterwards.
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    // Deletes whole rows, not just their bookshelf flag, so getBook returns null for these ids
+    // afterwards.
+    _stmt.executeUpdateDelete();
   }
 
   public static List<Class<?>> getRequiredConverters() {
